The security question setup screen only saves when the user taps the confirm button. Pressing the keyboard's done or enter key on the answer field does not save anything. The check for a written answer also accepts an answer made only of spaces, which then becomes the recovery answer. When the form is incomplete, the user gets one generic toast and nothing points to what is missing.

Wanted:
- Submitting from the keyboard saves exactly as the button does.
- A blank answer is refused.
- The screen points the user to the missing piece: the question list if no question is chosen, otherwise the answer field.
- Choosing a question moves the user straight on to the answer.

Today all saving sits inside the anonymous click listener on `confirmButton`. It checks `questionNumber != 0 && !answer.getText().toString().isEmpty()`. If that passes, it stores the question number and the raw answer in `prefs`, shows "Security question saved" and finishes. Otherwise it shows one toast: "Please select a question and write an answer". The answer `EditText` gets no setup beyond `findViewById`, so the keyboard's action key does whatever the layout gives it. It never reaches the save path.

There are two concrete weaknesses. The first is the emptiness test: `isEmpty()` on the raw text treats "   " as a real answer. Three spaces would be saved as the recovery answer, which is almost certainly a slip. The second is the flow: the form has only a spinner and one text field, yet the user has to leave the keyboard and find the button. After a failed attempt, nothing says whether the question or the answer is missing.

I want one save routine that every entry point uses, rather than copying the condition into a second listener. So I move the body of the click handler into a private `saveSecurityQuestion()`. The button calls it, and an editor action listener on `answer` calls it too. Keeping it in one method means the button and the keyboard can never disagree about what counts as valid. It also leaves the stored values exactly as they are today: the question number and the untrimmed answer text.

On trimming, I only trim for the validity check, not for what is stored. The code that later compares the recovery answer probably reads back exactly what `setAnswer` wrote. If I trimmed before storing, an existing habit of typing a trailing space would stop matching. Refusing whitespace-only answers changes nothing for anyone who already has a stored answer; it only blocks a new, useless one. That is one behaviour a user will notice on the button path: " " now fails with the same toast instead of being saved.

For the keyboard, I make the field single-line and ask for the done action with `EditorInfo.IME_ACTION_DONE`. A multi-line field would turn enter into a newline, and a newline inside an answer is never intended here. The listener handles `IME_ACTION_DONE`. It also handles a hardware enter key-down, since some keyboards report enter with a null action rather than done. For those events it returns true so the key is consumed. Anything else returns false and passes through unchanged.

For feedback, I keep the existing toast text word for word so current expectations about that message still hold. I add a pointer to the missing piece:
- If no question is selected, I call `performClick()` on `questionsSpinner`, which opens its dropdown. That is more useful than a focus request, which a spinner in touch mode generally ignores.
- If the question is chosen but the answer is blank, I put an error on `answer` and request focus for it.
- On a successful save, I clear any error first.

Picking a question from the spinner now moves focus to the answer field when the answer is still blank. `onItemSelected` typically fires once at layout with position 0, so I guard on `position != 0`. Otherwise the screen would grab focus at startup. It also does not jump if the user has already typed an answer and is only changing the question.

Two examples. With question 2 selected and the answer "   ", the present lines save question 2 with answer "   " and close the screen. The new lines refuse it: the answer field shows "Please write an answer", it takes focus, and the usual toast appears. With question 3 selected and "Rex" typed, pressing done on the keyboard today does nothing. With the new lines it stores 3 and "Rex", shows "Security question saved" and finishes, the same as tapping the button.

A test should pin down several things:
- Clicking the confirm button with a valid question and answer still stores both values and finishes the activity.
- An editor action of `IME_ACTION_DONE` on the answer field does the same.
- A whitespace-only answer leaves the stored values untouched and the activity open, with an error set on the answer field.
- With no question selected, nothing is stored.

The existing Robolectric setup, which builds this activity from the settings click, should still work unchanged. The public surface is only the activity class, and nothing about how it is launched changes.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -38,6 +40,21 @@
         confirmButton = (FlatButton) findViewById(R.id.confirmButton);
         questionsSpinner = (Spinner) findViewById(R.id.questionsSpinner);
         answer = (EditText) findViewById(R.id.answer);
+        answer.setSingleLine(true);
+        answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveSecurityQuestion();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         List<String> questionsList = new ArrayList<String>();
         questionsList.add("Select your security question?");
@@ -55,6 +72,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 questionNumber = position;
+                if (position != 0 && answer.getText().toString().trim().isEmpty()) {
+                    answer.requestFocus();
+                }
             }
 
             @Override
@@ -64,15 +84,29 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (questionNumber != 0 && !answer.getText().toString().isEmpty()) {
-                    prefs.setQuestionNumber(questionNumber);
-                    prefs.setAnswer(answer.getText().toString());
-                    AppLockUtils.Toast(PasswordRecoverSetActivity.this, "Security question saved");
-                    finish();
-                } else {
-                    Toast.makeText(getApplicationContext(), "Please select a question and write an answer", Toast.LENGTH_SHORT).show();
-                }
+                saveSecurityQuestion();
             }
         });
     }
+
+    private void saveSecurityQuestion() {
+        String answerText = answer.getText().toString();
+        boolean questionSelected = questionNumber != 0;
+        boolean answerWritten = !answerText.trim().isEmpty();
+        if (questionSelected && answerWritten) {
+            answer.setError(null);
+            prefs.setQuestionNumber(questionNumber);
+            prefs.setAnswer(answerText);
+            AppLockUtils.Toast(PasswordRecoverSetActivity.this, "Security question saved");
+            finish();
+            return;
+        }
+        if (!questionSelected) {
+            questionsSpinner.performClick();
+        } else {
+            answer.setError("Please write an answer");
+            answer.requestFocus();
+        }
+        Toast.makeText(getApplicationContext(), "Please select a question and write an answer", Toast.LENGTH_SHORT).show();
+    }
 }
